A suspended or thinly traded stock often comes back with an incomplete order book: sell levels cut off, or depth entries that are empty or null. Today any such gap in the buy or sell levels discards the whole book. The request reports the generic failure outcome and caches nothing, so the screen shows no price at all even though prev close, now, high, low, volume and amount arrived intact. The wanted behaviour is to keep the book whenever those leading fields are readable, and to show missing depth levels as empty (zero).

Right now `handler` takes the first result row and pulls all 26 values with `r.getDouble(2)` through `r.getDouble(27)`, each feeding a setter on `WuDangInfo`. `getDouble` throws if the index is past the end of the row or if the entry cannot be read as a number. Any exception lands in the catch block, which logs and sends outcome 2. So one bad entry anywhere in positions 2 to 27 throws away the whole book. The comment above the row read says so openly, and it is a fair description of a real gap.

The first eight entries are a different kind of data from the rest. Market, code, prev close, now, high, low, volume and amount describe the stock itself. Without them there is nothing meaningful to show. The twenty entries from index 8 onward are five buy levels and five sell levels, each a price and a volume. An empty level is a normal market state: nobody is bidding at that depth, or trading is halted. A server may well send it as a shorter row, an empty string or a JSON null. Treating that as a failure on the same footing as a missing body or bad JSON is the weakness I want to remove.

I will keep the strict reads for the head. `setYesterday` through `setTotalAmount` keep calling `getDouble` on indexes 2 to 7 exactly as they do now. A row shorter than eight entries, or a non-numeric value among those six, still throws and still ends as outcome 2 with nothing cached. Only the depth part becomes tolerant.

For the depth I add two private static helpers. `readNumber` returns the entry at an index as a double. It returns NaN when the index is at or past `row.length()`, when `row.isNull` is true, when the trimmed text is empty, or when `Double.parseDouble` fails. A `Number` is converted directly. Any other value goes through `String.valueOf` and is parsed, so numeric strings still work as they do with `getDouble` today.

`readSide` walks `LEVELS` price and volume pairs from a start index and returns a `double[]` of length ten. If a level's price reads as NaN, both slots of that level stay 0, so a level never carries a volume without a price. If the price is fine but the volume is not, the volume becomes 0 and the price is kept.

I use NaN as the internal "missing" marker rather than returning 0 straight from `readNumber`. That lets `readSide` tell "the price is really 0" apart from "the price is absent" when deciding whether to keep the paired volume. NaN never reaches `WuDangInfo`, because `readSide` only writes values that passed the `Double.isNaN` check and otherwise leaves the array's default 0.

The index positions become named constants instead of magic numbers. `HEAD_SIZE` is 8, `LEVELS` is 5, `BUY_START` equals `HEAD_SIZE`, and `SELL_START` is `HEAD_SIZE + LEVELS * 2`, which is 18. These match the layout documented in the class comment: buy1 at 8, sell1 at 18, sell volume5 at 27.

The handler then calls `readSide(r, BUY_START)` and `readSide(r, SELL_START)` and maps the two arrays onto the twenty existing setters. I considered setting fields in a loop, but `WuDangInfo` has one named setter per field and I do not want reflection here. The explicit mapping stays readable and keeps the setter names visible in the one place that fills the bean.

Another option would be to catch exceptions per `getDouble` call inline. That repeats twenty try blocks and cannot express the rule that a missing price empties its volume. The helpers put that rule in one spot.

Two examples show the difference. First, take an 18-entry row: the head plus five full buy levels and no sell side. Today `r.getDouble(18)` throws, the catch sends outcome 2, and neither `wuDangInfo` nor `wuDangInfo` plus the stock_list value is written. With the new lines, `readSide(r, 18)` sees every index at or past 18 as absent and returns ten zeros. All sell prices and volumes are 0, both cache writes happen, and outcome 0 is sent. Second, take a full 28-entry row where index 12 (buy3) is an empty string. Today `getDouble(12)` fails to parse and the whole book is lost as outcome 2. With the new lines, buy3 and buy volume3 are both 0, every other level keeps its value, and the outcome is 0.

Callers will notice this. `WuDangAction` will now get outcome 0 in cases that used to give 2, and the cached `WuDangInfo` may hold zeros for levels. The call sites only construct `WuDangRequest` with a `Parameter` and start it, so nothing about construction changes. The parameter is still cached in the constructor, the HTTP call and charset handling are untouched, and the outcome codes keep their meanings. Probably the display layer already copes with 0 prices, since an all-zero book from the server would already reach it that way. That still has to be checked. I will update the class javadoc, the file header comment and the comment above the row read, because the last of these currently states that a short row or non-numeric entry ends as outcome 2, which will only be true for the head.

A test should pin down several cases. A 28-entry numeric row gives the same values as today. An 18-entry row gives zero sells and outcome 0 with both cache keys set. A null or empty price at a level zeroes that level's volume even when the volume is present. A present price with an empty volume keeps the price. A numeric string such as "12.5" in the depth is still read. A row of seven entries, or a non-numeric "now" at index 3, still ends as outcome 2 with neither `wuDangInfo` key written.

@@ -1,5 +1,6 @@
 /*
- * Fetches one stock's order book over HTTP, turns the first result row into a WuDangInfo, caches
+ * Fetches one stock's order book over HTTP, turns the first result row into a WuDangInfo (with
+ * missing or unreadable depth levels left empty), caches
  * it, and reports an outcome code to WuDangAction through the given MessageAction. Every path ends
  * in exactly one transferAction call with an empty Bundle, so the book reaches the action only
  * through the shared cache.
@@ -27,11 +28,21 @@
  * amount, buy1, buy volume1, …, buy5, buy volume5, sell1, sell volume1, …, sell5, sell volume5].
  * Outcomes for WuDangAction: 0 with the book cached, 1 for an error number, 2 for no body or an
  * exception, 3 for no row.
+ * Only the first eight entries are required. A depth level that is past the end of the row, null,
+ * empty or not a number is read as price 0 and volume 0; a readable price with an unreadable
+ * volume keeps the price and gets volume 0.
  */
 public class WuDangRequest implements CallBack.SchedulerCallBack {
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private Parameter parameter;
+
+	/** Entries before the depth levels: market, code, prev close, now, high, low, volume, amount. */
+	private static final int HEAD_SIZE = 8;
+	/** Depth levels per side, each a price followed by a volume. */
+	private static final int LEVELS = 5;
+	private static final int BUY_START = HEAD_SIZE;
+	private static final int SELL_START = HEAD_SIZE + LEVELS * 2;
 
 	public WuDangRequest(Parameter parameter) {
 		this.parameter = parameter;
@@ -61,8 +72,9 @@
 				messageAction.transferAction(3, new Bundle(), new WuDangAction());
 				return;
 			}
-			// Only the first row is used; a row shorter than 28 entries or a non-numeric entry
-			// makes getDouble throw, which also ends as outcome 2, with nothing cached.
+			// Only the first row is used; a row shorter than HEAD_SIZE entries or a non-numeric
+			// entry among prev close to amount makes getDouble throw, which also ends as outcome 2,
+			// with nothing cached. Gaps in the depth levels do not fail the book.
 			JSONArray r = results.getJSONArray(0);
 			WuDangInfo info = new WuDangInfo();
 			info.setYesterday(r.getDouble(2));
@@ -71,26 +83,28 @@
 			info.setLow(r.getDouble(5));
 			info.setTotalValume(r.getDouble(6));
 			info.setTotalAmount(r.getDouble(7));
-			info.setBuy1(r.getDouble(8));
-			info.setBuyValume1(r.getDouble(9));
-			info.setBuy2(r.getDouble(10));
-			info.setBuyValume2(r.getDouble(11));
-			info.setBuy3(r.getDouble(12));
-			info.setBuyValume3(r.getDouble(13));
-			info.setBuy4(r.getDouble(14));
-			info.setBuyValume4(r.getDouble(15));
-			info.setBuy5(r.getDouble(16));
-			info.setBuyValume5(r.getDouble(17));
-			info.setSell1(r.getDouble(18));
-			info.setSellValume1(r.getDouble(19));
-			info.setSell2(r.getDouble(20));
-			info.setSellValume2(r.getDouble(21));
-			info.setSell3(r.getDouble(22));
-			info.setSellValume3(r.getDouble(23));
-			info.setSell4(r.getDouble(24));
-			info.setSellValume4(r.getDouble(25));
-			info.setSell5(r.getDouble(26));
-			info.setSellValume5(r.getDouble(27));
+			double[] buy = readSide(r, BUY_START);
+			double[] sell = readSide(r, SELL_START);
+			info.setBuy1(buy[0]);
+			info.setBuyValume1(buy[1]);
+			info.setBuy2(buy[2]);
+			info.setBuyValume2(buy[3]);
+			info.setBuy3(buy[4]);
+			info.setBuyValume3(buy[5]);
+			info.setBuy4(buy[6]);
+			info.setBuyValume4(buy[7]);
+			info.setBuy5(buy[8]);
+			info.setBuyValume5(buy[9]);
+			info.setSell1(sell[0]);
+			info.setSellValume1(sell[1]);
+			info.setSell2(sell[2]);
+			info.setSellValume2(sell[3]);
+			info.setSell3(sell[4]);
+			info.setSellValume3(sell[5]);
+			info.setSell4(sell[6]);
+			info.setSellValume4(sell[7]);
+			info.setSell5(sell[8]);
+			info.setSellValume5(sell[9]);
 			// Stored twice: under a fixed key that holds the latest book of whichever stock was
 			// asked for last, and under a key with stock_list appended, so stock_list "abc" gives
 			// "wuDangInfoabc". Both writes happen before outcome 0 is sent.
@@ -102,4 +116,44 @@
 			messageAction.transferAction(2, new Bundle(), new WuDangAction());
 		}
 	}
+
+	/**
+	 * Reads one side of the book as LEVELS pairs of price and volume starting at the given index.
+	 * A level whose price cannot be read is left as 0 for both price and volume; a volume that
+	 * cannot be read is 0 while its price is kept.
+	 */
+	private static double[] readSide(JSONArray row, int start) {
+		double[] side = new double[LEVELS * 2];
+		for (int level = 0; level < LEVELS; level++) {
+			int index = start + level * 2;
+			double price = readNumber(row, index);
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			double volume = readNumber(row, index + 1);
+			side[level * 2] = price;
+			side[level * 2 + 1] = Double.isNaN(volume) ? 0 : volume;
+		}
+		return side;
+	}
+
+	/** Returns the entry at index as a number, or NaN when it is absent, null, empty or not numeric. */
+	private static double readNumber(JSONArray row, int index) {
+		if (index >= row.length() || row.isNull(index)) {
+			return Double.NaN;
+		}
+		Object value = row.opt(index);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
